Pages that StaticMessagePagerAdapter has already built never follow later changes to the message list. After messageList is replaced, or changed in place and followed by notifyDataSetChanged, live pages keep their old image, title, description and "n of m" counter, and a page whose position no longer exists stays in the pager. Users can then read outdated text next to a wrong total.

Live pages should show the current message and count for their position, and pages past the end of the list should go away. Assigning messageList should refresh the pager by itself, without a separate notifyDataSetChanged call.

At present a page gets its content exactly once. instantiateItem reads messageList[position], inflates the layout, and writes the image, title, description and counter straight into the new binding. After that the root view goes into the container and is returned as the page key. No other code writes to those views, so whatever they show at creation is what they show until the page is destroyed.

That would be fine for a fixed list, but messageList is a public var holding a mutable ArrayList, so it can change in two ways: somebody assigns another list, or somebody changes the existing one. A plain assignment tells the ViewPager nothing. If the number of messages differs, ViewPager throws an IllegalStateException the next time it populates, because the count has changed without a notifyDataSetChanged call.

Calling notifyDataSetChanged is not enough either. ViewPager reacts to it by asking getItemPosition about each page it holds, and the PagerAdapter default answers POSITION_UNCHANGED every time. The pager therefore keeps each page and its old content. The counter makes this worse than it sounds, because the total is part of every page: adding one message makes the text of all live pages wrong, even those whose own message is the same.

Take two messages with both pages alive, so the counters read "1 of 2" and "2 of 2". Someone assigns three messages and calls notifyDataSetChanged. Under the present lines the first two pages still say "1 of 2" and "2 of 2", while the third page, once the user swipes towards it, says "3 of 3". With the new lines the first two pages are refilled during the assignment and read "1 of 3" and "2 of 3", and their images, titles and descriptions come from the new list as well.

Shrinking shows the other half. With three messages and pages 0 and 1 alive, the list is cut to one message. Today page 0 still shows "1 of 3" although its counter should be hidden for a single message, and page 1 stays although position 1 no longer exists. With the new lines page 0 is bound again and its counter becomes GONE, while getItemPosition finds that position 1 is not below the size 1 and returns POSITION_NONE, so ViewPager destroys that page.

The shortest remedy would be to return POSITION_NONE for every page. It works, but it makes ViewPager throw away and inflate every live page on each change, including the one the user is looking at, and that can flicker. The binding already gives access to all the views that need new values, so refilling them in place is cheaper and keeps the page on screen.

I also considered following a message to its new index when the list is reordered. That needs a reliable notion of which message is the same, and I would have to check what equality StaticMessage offers; two equal messages in the list would also lead to the same index. Treating a page as the slot for its position avoids the question. The page at position n shows messageList[n], which is the rule instantiateItem follows already.

To refill pages I need to reach them, and itemBinding cannot serve, since every instantiateItem call overwrites it. I therefore keep a map from root view to a small record holding the binding and the position. The root view is the natural key because it is what instantiateItem returns and what getItemPosition and destroyItem receive. destroyItem takes the entry out again, so the map holds only pages that the pager still owns. itemBinding stays public and is assigned at the same point, and a refresh does not touch it, so code that reads it still gets the most recently instantiated page.

Filling moves into bindPage, which both instantiateItem and notifyDataSetChanged use. With a single function, a new page and a refreshed one cannot drift apart. Because a page never changes its position, the branch on position 0 gives the same answer on every bind: the first page keeps plain text and never needs a movement method cleared, and later pages get the clickable text and LinkMovementMethod again. Whatever getClickableText requires of a description applies to a refilled page just as it does to a new one.

The order inside notifyDataSetChanged matters. I refill the live pages first and call super afterwards, so the content is right before the pager does its own work. ViewPager calls destroyItem from within that super call, which removes entries from the map, and by then the loop over the map is finished, so the iteration is not disturbed. The loop skips positions at or beyond the list size, since bindPage would otherwise index past the end. With an empty list nothing is refilled and every page is reported as POSITION_NONE.

The messageList setter stores the value and calls notifyDataSetChanged. The initial empty list does not pass through the setter, and an assignment before the adapter is attached finds no live pages, so the usual set-up order behaves as it does now. A caller that assigns and then notifies itself causes a second refill, which is redundant but harmless. An assignment can now write to views, so it belongs on the main thread, as notifyDataSetChanged already does. Changes made inside the ArrayList cannot be noticed by the adapter, so they still need an explicit notifyDataSetChanged, and the comment on the property should say so.

A test should instantiate pages 0 and 1 from two messages, assign three, and check both counters, titles and descriptions without instantiating anything again. It should then cut the list to one message and expect a hidden counter on page 0, POSITION_UNCHANGED for its key and POSITION_NONE for the key of page 1. A further case should change the list in place, call notifyDataSetChanged and expect the same refresh. A last one should destroy a page, assign a new list and check that the destroyed page's views keep their old text, which shows that destroyItem drops the entry.

@@ -3,7 +3,8 @@
  * layout for each position, fills the image, title, description and an "n of m" counter, adds the
  * root view to the container and returns it as the page key. isViewFromObject compares against
  * that key and destroyItem removes it. Pages after the first get a description with a clickable
- * span that forwards taps to TextClickListener.
+ * span that forwards taps to TextClickListener. When the list changes, live pages are refilled in
+ * place and pages past its end are dropped.
  */
 package bottomsheet.static_message
 
@@ -34,9 +35,19 @@
      */
     lateinit var itemBinding: ItemStaticFeatureMessageBinding
     /**
-     * getCount and instantiateItem read this list directly, and position indexes into it.
+     * Position indexes into this list. Assigning a list refreshes the live pages. After changing
+     * the list in place, the caller has to call notifyDataSetChanged.
      */
     var messageList = ArrayList<StaticMessage>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Every page between instantiateItem and destroyItem, stored under its root view.
+     */
+    private val livePages = HashMap<View, LivePage>()
 
     /**
      * instantiateItem returns the page's root view itself as the key, so equality with the view
@@ -46,39 +57,72 @@
 
     override fun getCount(): Int = messageList.size
 
+    /**
+     * A page keeps its position as long as the list reaches that far. POSITION_NONE makes the
+     * ViewPager destroy the page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = livePages[`object` as View]
+        return if (page != null && page.position < messageList.size) POSITION_UNCHANGED
+        else POSITION_NONE
+    }
+
+    /**
+     * Live pages are refilled before the ViewPager is told, because it keeps their views as is.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in livePages.values) {
+            if (page.position < messageList.size) {
+                bindPage(page.binding, page.position)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val data = messageList[position]
         val inflater = LayoutInflater.from(container.context)
         itemBinding =
             DataBindingUtil.inflate(inflater, R.layout.item_static_feature_message, container, false)
 
-        itemBinding.image.setImageResource(data.imageSrc)
-        itemBinding.title.text = data.title
-
-        // Only the first page keeps plain text. Later pages need both the span and
-        // LinkMovementMethod, because without the movement method the TextView does not dispatch
-        // taps to the ClickableSpan.
-        if (position == 0) {
-            itemBinding.description.text = data.description
-        } else {
-            itemBinding.description.text = getClickableText(data.description)
-            itemBinding.description.movementMethod = LinkMovementMethod.getInstance()
-        }
-
-        // For example, position 1 in a three-message list shows "2 of 3".
-        itemBinding.pageCounter.text =
-            String.format("%s of %s", position + 1, messageList.size)
-        // With zero or one message, the counter is hidden.
-        itemBinding.pageCounter.visibility =
-            if (messageList.size <= 1) View.GONE else View.VISIBLE
+        bindPage(itemBinding, position)
+        livePages[itemBinding.root] = LivePage(itemBinding, position)
 
         // The same root view is added here and later removed by destroyItem.
         container.addView(itemBinding.root)
         return itemBinding.root
     }
 
+    /**
+     * Fills all views of a page from the message at its position, for new and live pages alike.
+     */
+    private fun bindPage(binding: ItemStaticFeatureMessageBinding, position: Int) {
+        val data = messageList[position]
+
+        binding.image.setImageResource(data.imageSrc)
+        binding.title.text = data.title
+
+        // Only the first page keeps plain text. Later pages need both the span and
+        // LinkMovementMethod, because without the movement method the TextView does not dispatch
+        // taps to the ClickableSpan.
+        if (position == 0) {
+            binding.description.text = data.description
+        } else {
+            binding.description.text = getClickableText(data.description)
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        // For example, position 1 in a three-message list shows "2 of 3".
+        binding.pageCounter.text =
+            String.format("%s of %s", position + 1, messageList.size)
+        // With zero or one message, the counter is hidden.
+        binding.pageCounter.visibility =
+            if (messageList.size <= 1) View.GONE else View.VISIBLE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val root = `object` as View
+        livePages.remove(root)
+        container.removeView(root)
     }
 
     /**
@@ -111,6 +155,8 @@
         return spannableString
     }
 
+    private class LivePage(val binding: ItemStaticFeatureMessageBinding, val position: Int)
+
     interface TextClickListener {
         fun onClickText()
     }
